The magnetic field bar is only readable up to 200 μT. Above that it becomes wider than its frame, so a magnet held near the phone gives a bar that no longer tells how strong the field is. The bar should stay inside the frame and remain meaningful for strong fields, by switching its scale to suit the reading. It must not flip between two scales when the reading hovers around a limit. The strength text should also name the full-scale value in use. Until a reading exceeds 200 μT, the bar should look as it does today.

The bar width is computed in onSensorChanged as length / 200 multiplied by the width of binding.frame. The divisor 200 is fixed, so the bar fills the frame at 200 μT, and every stronger field yields a layoutParams.width greater than the frame itself. The existing comment says as much. What the user then sees depends on the layout, which probably clips the bar. In that case all readings above 200 μT give the same bar, and only the numbers in the texts still change. An ordinary magnet close to the phone can easily exceed 200 μT, so this happens in normal use of the screen.

The smallest remedy would be to cap the width at the frame width. That keeps the layout tidy, but the bar would still say nothing about strong fields. Replacing 200 with a much larger constant would have the opposite defect: the Earth's field, roughly 25 to 65 μT, would shrink to a sliver. A logarithmic scale would cover both cases, but it would change how the bar looks for weak fields and make it harder to read. I prefer a short list of full-scale values, 200, 500, 1000, 2000 and 5000 μT, with the activity remembering which one is active. It starts at 200, so the bar is drawn as before until a reading goes above that.

Switching up and switching down need different rules. When length exceeds barRange, the scale has to change on that same event, otherwise the bar would overflow for at least one update. The new range is the smallest one that holds the reading. Going down, a plain "smallest range that fits" would make the bar jump between two lengths whenever the field hovers near 200 μT, and sensor noise at the fastest delay would make that very visible. So a lower range is taken only if the reading is at most 80 percent of it. Taking the minimum of that candidate and the current range ensures that this branch never raises the scale.

With a frame 800 px wide, a reading of 50 μT gives a 200 px bar today, and it still does while the range is 200. A reading of 300 μT gives 1200 px today, which is 400 px too wide. With the new rule the range becomes 500 and the bar is 480 px. If the field then falls to 180 μT, the range stays at 500, because 180 is above 160, and the bar is 288 px. At 150 μT the range returns to 200 and the bar is 600 px, the same as today.

Because the same bar length can now stand for different strengths, the range has to be shown. I append it to textStrength, so 300 μT reads "磁力强度:300(μT) 量程:500(μT)". The range appears at 200 as well, so that the text does not change its form while the user moves the phone. The line gets longer, so it still has to be checked that the layout has room for it on a narrow screen. The x, y and z texts keep their format.

Readings above 5000 μT have no range that holds them. In that case the largest range is used and the ratio is capped at 1, so the bar stays full and the number carries the information. A reading of exactly 200 μT does not exceed the range and fills the frame, as now. If the frame has not been laid out and its width is 0, the bar width is 0, also as now. The range is kept only in the activity, so a recreated activity starts at 200 again and corrects itself on the first strong reading.

A test should feed a sequence of readings rather than single ones, since the result depends on the previous range. The sequence 50, 300, 180, 150 should give the ranges 200, 500, 500, 200. A drop from 900 to 190 should go from 1000 to 500 and not stay at 1000. A reading of 6000 should select 5000 and give a bar exactly as wide as the frame.

@@ -24,6 +24,10 @@
 @Route(path = "/spirit/MagneticActivity")
 class MagneticActivity : BaseVBActivity<ActivityMagneticBinding?>(R.layout.activity_magnetic), SensorEventListener {
 
+    // Field strength in μT at which the bar fills the frame. It follows the readings, see
+    // updateBarRange.
+    private var barRange = BAR_RANGES.first()
+
     override fun initData() {
         initTitle()
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -39,9 +43,10 @@
             val mValues = sensorEvent.values.clone()
             // Magnitude is sqrt(x²+y²+z²). For example, readings of (30, 40, 0) give 50 μT.
             val length = sqrt((mValues[0] * mValues[0] + mValues[1] * mValues[1] + mValues[2] * mValues[2]).toDouble()).toFloat()
-            // A field of 200 μT fills the frame width. For example, 50 μT in an 800 px frame gives
-            // a 200 px bar; stronger fields make the bar wider than the frame.
-            val barLength = (length / 200 * binding!!.frame.width).toInt()
+            // A field of barRange fills the frame width. For example, with a range of 200 μT, 50 μT
+            // in an 800 px frame gives a 200 px bar. Above the largest range the bar stays full.
+            updateBarRange(length)
+            val barLength = ((length / barRange).coerceAtMost(1f) * binding!!.frame.width).toInt()
             val layoutParams = binding!!.bar.layoutParams // 更新layout参数
             layoutParams.width = barLength
             binding!!.bar.layoutParams = layoutParams
@@ -50,7 +55,7 @@
             binding!!.textX.text = "x= " + Math.round(mValues[0]).toFloat()
             binding!!.textY.text = "y= " + Math.round(mValues[1]).toFloat()
             binding!!.textZ.text = "z= " + Math.round(mValues[2]).toFloat()
-            binding!!.textStrength.text = "磁力强度:" + length.toInt() + "(μT)"
+            binding!!.textStrength.text = "磁力强度:" + length.toInt() + "(μT) 量程:" + barRange.toInt() + "(μT)"
         }
     }
 
@@ -60,4 +65,27 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
+
+    /**
+     * 根据磁场强度切换量程
+     */
+    private fun updateBarRange(length: Float) {
+        barRange = if (length > barRange) {
+            // Step up at once, so that the bar never leaves the frame.
+            BAR_RANGES.firstOrNull { length <= it } ?: BAR_RANGES.last()
+        } else {
+            // Step down only when the reading is clearly inside a lower range. For example, 500
+            // goes back to 200 at 160 μT, so a reading near 200 μT does not flip the scale.
+            val lower = BAR_RANGES.firstOrNull { length <= it * STEP_DOWN_RATIO } ?: barRange
+            minOf(barRange, lower)
+        }
+    }
+
+    private companion object {
+        // Full-scale values of the bar in μT, in ascending order.
+        val BAR_RANGES = floatArrayOf(200f, 500f, 1000f, 2000f, 5000f)
+
+        // Share of a lower range that a reading may use at most before that range is chosen.
+        const val STEP_DOWN_RATIO = 0.8f
+    }
 }
